Report deadlines on the decree form can be added and re-timed, but never taken away, so a row added by mistake stays there. Let the user drop a deadline row with a long press, always keeping one row, and mention this when a row is added.

Tapping a row in scListView stores its position, sets isDistine to false and opens the time picker, and relAddprocess appends an empty string to datas and refreshes the adapter. Those are the only gestures these lines offer, and neither takes anything out of datas. A time set by mistake can be moved to another time but not withdrawn, which matters because filled rows are probably compared with the completion time and sent with the decree.

I attach a long-click listener to the same list, next to the tap listener. A delete button inside each row would mean changing the adapter and its layout, while the position that the list hands over is enough here, and adp already follows datas after notifyDataSetChanged, as the add action shows. The handler returns true so that the long press is consumed and does not also count as a tap that opens the picker. Nobody would guess a long press, so adding a row now also shows a short toast about it. That toast is the one visible change for someone who never removes anything.

The edge case is the last row. If it went away the list would be empty and there would be nothing to tap until another row is added, so with a single row I blank its text and keep it. Since position is an int, datas.remove(position) removes by index, not by value, so two rows with the same text are not confused. The stored addProcessTimePosition could only go stale if a row were removed while the picker is open; the next tap sets it again, and the popup probably takes touches while it is up, but that is worth checking on a device.

Take datas holding A, B and C. Today a long press on B has no handler of its own and all three stay; afterwards datas holds A and C. With only A, the list afterwards holds one empty string. A test should pin down both results, that the picker stays closed after a long press, and that removing the first row moves the second into its place.

@@ -338,6 +338,20 @@
                 }
             }
         });
+        scListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the row; the only remaining row is just emptied, so there is always a
+                // row to tap.
+                if (datas.size() > 1){
+                    datas.remove(position);
+                }else {
+                    datas.set(position, "");
+                }
+                adp.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void getRelDecType() {
@@ -774,9 +788,11 @@
                 }
                 break;
             case R.id.relAddprocess:
-                // Adds an empty deadline row; it is filled when tapped.
+                // Adds an empty deadline row; it is filled when tapped and removed by a long
+                // press, which the toast points out.
                 datas.add("");
                 adp.notifyDataSetChanged();
+                MyApp.getInstance().ShowToast("长按可删除汇报截至时间");
                 break;
             case R.id.key_im_level:
                 if (imLeverPop != null){
